Tapping the remind button on a big-brand flash-sale item can go wrong without explanation. If the item has no flash-sale activity id or no item id, nothing happens at all, and an item id that is not a number throws out of the tap. Users should get a short message saying why the remind cannot be set or cancelled, and no request should go out. Also, once the server accepts a remind, the button must show it even if the page has closed meanwhile, and the success dialog should not be opened on a closed page.

The remind request starts in doRemind, which needs two ids before it can call the server. Today each id is read in a single line ending in an early return, so a missing discountActivityId or a missing itemId simply ends the function. The user has tapped a button and sees no change, no message and no hint whether to try again. The existing comment even says that it returns silently, so this is how the code is written to behave and not an accident of some caller.

The item id has a second, worse failure. It is text and goes through toLong, which throws NumberFormatException for anything that is not a number. Nothing in doRemind catches that, so it leaves the function and probably takes the app down, since this runs in answer to a tap. One badly filled item should cost the user one refused remind, not the whole page.

I treat both cases as the same kind of refusal: check the ids first, tell the user what is wrong, and send nothing. For the number I use toLongOrNull instead of wrapping toLong in a try block. It turns an unreadable id into null, which is already how a missing id arrives, so one check covers both. Falling back to 0 would be wrong, because the server would then be asked about an item that the user never chose.

Take an item with a valid activity id and an itemId of "A102". Under the present lines toLong throws before any request is built. Under the new ones goodsId is null, the user reads "商品编号有误，暂时无法设置提醒", and the function returns. An itemId of "90017" becomes 90017 both before and after, and the request goes out as it does now. With a missing activity id the present code says nothing, while the new code shows "活动信息缺失，暂时无法设置提醒". The activity id is checked first, so an item lacking both gets that message only.

The same function also cancels reminds, so a fixed text about setting one would mislead a user who is trying to turn it off. The message therefore picks its last words from the same isRemind flag that chooses between cancelling and confirming. I keep the wording in a small private helper so that the two refusals cannot drift apart. A platform toast is enough here: the user has nothing to decide, and a dialog would be heavy for a refusal. The texts stay as literals, like the other Chinese texts in this function.

The other gap is in the confirm success handler. It builds and shows the dialog first and calls updateIsRemind(true) only afterwards. The activity was captured when the request started, so it may be finishing or destroyed by the time the response arrives. If showing the dialog throws at that point, which is likely on a destroyed activity, the server holds a remind that the model never records, and the next tap would confirm again instead of cancelling.

So I move the state update ahead of the dialog, right after the click is reported, and leave the handler before the dialog if the activity is finishing or destroyed. Skipping the dialog loses nothing, because there is no page left to show it on. The check does not cover a page that is merely in the background; how the dialog builder copes with that still has to be checked, but the remind state is now correct either way. The failed handlers stay as they are: they delegate to super.failed, and a second message there might double one that it already gives.

Tests should pin down that a missing activity id, a missing item id and "A102" each send no request and throw nothing, that the wording follows the remind flag, and that a numeric id still reaches confirmRemind unchanged. One more should deliver a success to a finishing activity and expect the remind state to be set with no dialog. BigBrandVM builds these models from a bean and a public number, and that construction is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -241,14 +242,22 @@
     }
 
     /**
-     * Chooses cancel or confirm from the current remind flag, so repeated taps toggle it. Returns
-     * silently when there is no flash-sale activity id or item id. toLong throws
-     * NumberFormatException on a non-numeric itemId. A failed request leaves the remind state and
-     * button unchanged.
+     * Chooses cancel or confirm from the current remind flag, so repeated taps toggle it. No
+     * request is sent when the flash-sale activity id is missing, or when the item id is missing
+     * or not a number; the user then gets a short message naming the cause. A failed request
+     * leaves the remind state and button unchanged.
      */
     private fun doRemind(activity: Activity) {
-        val activityId = item?.flashSaleActivity?.discountActivityId ?: return
-        val goodsId = item?.itemId?.toLong() ?: return
+        val activityId = item?.flashSaleActivity?.discountActivityId
+        if (activityId == null) {
+            showRemindRefused(activity, "活动信息缺失")
+            return
+        }
+        val goodsId = item?.itemId?.toLongOrNull()
+        if (goodsId == null) {
+            showRemindRefused(activity, "商品编号有误")
+            return
+        }
         if (item?.itemFeature?.isRemind == true) {
             HttpManager.send(object : HttpManager.HttpResult<RfCommonResponseNoData> {
                 override fun failed(call: Call<RfCommonResponseNoData>, e: Throwable?) {
@@ -269,6 +278,12 @@
 
                 override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>) {
                     AppBridge.pointBridge?.pointMVPRemindClick("提醒我", item?.name, item?.itemId, "大牌闪购列表页")
+                    // The server has accepted the remind, so the button must follow even if the
+                    // dialog below cannot be shown.
+                    updateIsRemind(true)
+                    // The page may have been closed while the request was running.
+                    if (activity.isFinishing || activity.isDestroyed) return
+
                     CommonDialogFragment.Builder(activity)
                             .setGravity(Gravity.CENTER)
                             .setWidthPer(0.0)
@@ -277,12 +292,18 @@
                             .setLayoutRes(R.layout.dialog_remind_set_success)
                             .setViewModel(SetRemindSuccessModel(if (item!!.isTimeBuying) publicNumber else publicNumber, "大牌闪购列表页"))
                             .show()
-
-                    // Runs after the dialog is shown; the remind state changes only on success.
-                    updateIsRemind(true)
                 }
             }, HttpManager.service(HomeService::class.java).confirmRemind(activityId, goodsId))
         }
+    }
+
+    /**
+     * Tells the user why no remind request was sent. The action named in the text follows the same
+     * remind flag that doRemind uses to choose between cancel and confirm.
+     */
+    private fun showRemindRefused(activity: Activity, reason: String) {
+        val action = if (item?.itemFeature?.isRemind == true) "取消提醒" else "设置提醒"
+        Toast.makeText(activity, "${reason}，暂时无法${action}", Toast.LENGTH_SHORT).show()
     }
 
 
